The pike test only looks at the block above the pike, so it still passes if extending or retracting the horns destroys or replaces the pike itself. The chisel test also never checks that using the chisel again on bricks it has already chiseled does nothing.

In the pike test, every check after a flicker reads the block at `PIKE.m_7494_()` through `blockAbovePike`, plus the recorded sounds. Suppose the retract path cleared the pike's own position along with the horns. The second step would still find `Blocks.f_50016_` above the pike and would still see the extend and retract sounds in order, so the test would pass. The same blind spot exists after extending. If the horns ended up at the pike's own position as well as above it, the test could not tell, because nothing ever reads `level.m_8055_(PIKE)`.

I want to assert that the pike block stays at `PIKE` before the lantern is ticked, after it powers the pike, and after it depowers it. A small `blockAtPike` helper next to `blockAbovePike` keeps those three checks short and mirrors how the existing helper reads the block. I prefer that to repeating the `m_8055_(...).m_60734_()` chain inline. The helper is private to the test, so nothing else depends on it.

The chisel test shows one transformation and one pass on an unrelated block, the slab. The case that matters most for an item like this is the chisel's own output. Chiseled snow bricks are not snow bricks, so a second use on the same spot should return `InteractionResult.PASS` and leave `CHISELED_SNOW_BRICKS` in place. I add that use and check both the result and the block. The comment saying the two positions are the only spots used stays true, because the extra use targets the same `snowBricks` position.

Take the pike example where retraction wrongly sets air at `PIKE`. Today the test sees air above the pike and `[EXTEND, RETRACT]`, and passes. With the new checks, `blockAtPike` returns `Blocks.f_50016_`, which is not `ShadowstuffModBlocks.PIKE.get()`, so the test fails. For the chisel, if a second use re-chiseled or changed the chiseled bricks and reported `SUCCESS`, the current test would miss it, and the new assertion catches it. None of the existing assertions are loosened or reordered.

@@ -67,16 +67,25 @@
 		level.m_7731_(PIKE, ShadowstuffModBlocks.PIKE.get().m_49966_(), 3);
 		// An unset position reads as Blocks.f_50016_, so nothing stands above the pike yet.
 		assertEquals(Blocks.f_50016_, blockAbovePike(level));
+		assertEquals(ShadowstuffModBlocks.PIKE.get(), blockAtPike(level));
 
 		// Only the lantern is ticked; the pike must react to it.
 		flicker(level);
 		assertEquals(ShadowstuffModBlocks.PIKE_HORNS.get(), blockAbovePike(level));
+		// The horns go above the pike; the pike itself must stay where it was.
+		assertEquals(ShadowstuffModBlocks.PIKE.get(), blockAtPike(level));
 		assertEquals(List.of(ShadowstuffModSounds.BLOCK_PIKE_EXTEND.get()), level.playedSounds);
 
 		flicker(level);
 		assertEquals(Blocks.f_50016_, blockAbovePike(level));
+		// Retracting removes only the horns, never the pike below them.
+		assertEquals(ShadowstuffModBlocks.PIKE.get(), blockAtPike(level));
 		// playedSounds is never cleared, so both sounds appear in play order.
 		assertEquals(List.of(ShadowstuffModSounds.BLOCK_PIKE_EXTEND.get(), ShadowstuffModSounds.BLOCK_PIKE_RETRACT.get()), level.playedSounds);
+	}
+
+	private static Block blockAtPike(ServerLevel level) {
+		return level.m_8055_(PIKE).m_60734_();
 	}
 
 	private static Block blockAbovePike(ServerLevel level) {
@@ -94,6 +103,9 @@
 
 		assertEquals(InteractionResult.SUCCESS, ShadowstuffModItems.CHISEL.get().m_6225_(new UseOnContext(level, snowBricks)));
 		assertEquals(ShadowstuffModBlocks.CHISELED_SNOW_BRICKS.get(), level.m_8055_(snowBricks).m_60734_());
+		// Chiseled snow bricks are no longer snow bricks, so a second use must pass and keep them.
+		assertEquals(InteractionResult.PASS, ShadowstuffModItems.CHISEL.get().m_6225_(new UseOnContext(level, snowBricks)));
+		assertEquals(ShadowstuffModBlocks.CHISELED_SNOW_BRICKS.get(), level.m_8055_(snowBricks).m_60734_());
 		assertEquals(InteractionResult.PASS, ShadowstuffModItems.CHISEL.get().m_6225_(new UseOnContext(level, slab)));
 		assertEquals(ShadowstuffModBlocks.SNOW_BRICK_SLAB.get(), level.m_8055_(slab).m_60734_());
 	}
